The geolocation listener only works when the GPS provider happens to be enabled and stays healthy. start() refuses to run whenever GPS is off, even if another provider could supply fixes. When GPS is on, it still registers on the provider picked at construction time, which may itself be disabled. Once running, a provider that gets disabled or goes out of service just ends in an error while the listener sits idle. The listener should pick an enabled provider when it starts and move to another enabled provider when its current one fails. Errors 115, 114 and 116 should be reported only when no provider is left.

The constructor builds a Criteria, sets ACCURACY_FINE on it only when enableHighAccuracy is true, and calls getBestProvider(criteria, false). Passing false explicitly allows a disabled provider to be chosen, and the result is stored once in mProvider. start() then ignores that choice when deciding whether to run. It asks isProviderEnabled(LocationManager.GPS_PROVIDER) and reports error 115 if GPS is off. If GPS is on, it registers on mProvider, whatever that is. The check and the registration are about two different providers.

That mismatch fails in both directions. Take a device with GPS off and the network provider on. start() sees GPS disabled and reports "Could not start GPS listener. It seems to be disabled!" with 115, even though the network provider could deliver fixes. Now take a device with GPS on, where the constructor's choice was probably a provider that is currently disabled. That is possible because of the false argument. start() passes the GPS check, calls requestLocationUpdates on the disabled provider, logs a successful start, and no fix ever arrives. The comment in start() also admits that a null mProvider only surfaces as a thrown exception, reported as 112.

The second gap shows up while the listener is running. onProviderDisabled always reports 114 and onStatusChanged reports 116 for OUT_OF_SERVICE. Neither tries anything else, so the listener stays registered on a dead provider until the caller starts over. The caller does exactly that today: it stops any previous instance, builds a new GeoLocationListener with the same arguments, and calls start(). Recovery therefore only happens if the application reacts to these codes by rebuilding the listener.

I want two behaviours. First, start() picks an enabled provider at the moment it runs and registers on that. Second, when the current provider is disabled or goes out of service, the listener moves to another enabled provider and reports 114 or 116 only when nothing is left. Both need the criteria after construction, so I keep them in a new mCriteria field. The constructor still sets mProvider as it does now, but that value becomes only the initial preference.

For the choice I call getBestProvider(mCriteria, true) first. According to the platform documentation, getBestProvider loosens the criteria when no enabled provider meets them, and it prefers the GPS and network providers. That gives the ordering I want without reimplementing it. I reject the passive provider, because it only relays fixes that other clients request and would leave us waiting as the disabled-provider case does today. I also reject an explicitly excluded provider, so failover never lands on the provider that just failed. If the best choice is rejected, I walk getProviders(true) and take the first enabled provider that is neither passive nor excluded, else return null. This lives in one private helper, findEnabledProvider, which both start() and the failover call.

One alternative is to keep the GPS check in start() and also check mProvider. That still leaves mProvider as a possibly disabled choice fixed at construction, and it still rejects a working network provider when GPS is off. Another is to call getBestProvider(criteria, true) in the constructor instead of false. That would fix a device whose state never changes, but the listener is built once and started later, and providers are toggled by the user in between. Choosing at start time is the only choice that matches the state when updates are requested.

With enableHighAccuracy true, loosening means a device with GPS off may get network fixes where today it gets error 115. I consider that correct for a flag named like a hint. Each GeoLocation already carries location.getAccuracy(), so a caller that needs fine fixes can still filter. If no provider is enabled at all, findEnabledProvider returns null and start() reports 115 with exactly the same text and code as before. Callers that look for that code keep working; it now means "nothing usable is enabled" instead of "GPS is off". Only the log line changes, to say that no enabled provider was found.

The failover itself goes in a private switchProvider(failedProvider) that returns whether it succeeded. It does nothing unless the listener is running. That needs a new mRunning flag: start() sets it right after a successful requestLocationUpdates, and stop() clears it before removing updates. Clearing it in stop() matters because onLocationChanged calls stop() when frequency is 0, and a single-fix listener must not be revived by a late provider callback. When a replacement is found, switchProvider removes the current registration, requests updates on the new provider with the same frequency and a minimum distance of 0, updates mProvider, and logs the switch. If that request throws, nothing is registered any more. In that case I clear mRunning, log the failure and return false, so the caller still gets the original error.

In onProviderDisabled I try the switch only when the reported provider equals mProvider, and otherwise fall through to the unchanged 114 report. onStatusChanged follows the same pattern inside its OUT_OF_SERVICE branch, before the unchanged 116 report. In that case the failed provider is still enabled, which is exactly why findEnabledProvider takes an excluded name. Without it, getBestProvider would hand back the same out-of-service provider. Other status values stay ignored, and the comment there has to say that OUT_OF_SERVICE now triggers a switch before the report.

The platform delivers these callbacks for the provider we registered on, probably on the looper of the thread that called start(). Calling removeUpdates and requestLocationUpdates from inside them should therefore be safe. The same registration limit means the listener will not notice when the provider it left comes back. It stays on the fallback until the next start(), which chooses the best enabled provider again. I accept that rather than registering on several providers at once, which would change how many fixes reach onLocationChanged and how the quantity count behaves.

start() still calls stop() first, so repeated calls do not stack registrations, and the 112 path still catches an exception from the request. Its comment no longer talks about a null provider, because the provider passed there is never null now. stop() keeps logging the last provider it stopped, which after a failover is the fallback, since mProvider was updated.

Concretely, take GPS disabled, network enabled and enableHighAccuracy false. Today start() reports 115 and registers nothing. Afterwards getBestProvider(mCriteria, true) probably returns "network", start() registers on it and mRunning becomes true. Next, take a running listener on "gps" that receives onStatusChanged("gps", OUT_OF_SERVICE, extras) while the network provider is on. Today that produces onError("GPS is out of service. provider=gps", 116). Afterwards findEnabledProvider("gps") skips "gps", returns "network", the listener re-registers, and no error is reported. Only when the network provider is off as well does the 116 report go out as before.

A test should mock LocationManager. It should check that start() registers on an enabled provider when GPS is off and reports 115 only when every provider is disabled. It should check that the passive provider is never chosen, and that onProviderDisabled and OUT_OF_SERVICE on the current provider re-register on another one without an error. Two more cases matter: after stop() a late callback registers nothing and still reports its code, and a throwing request during a switch reports the original code and leaves the listener stopped.

@@ -13,6 +13,8 @@
 import com.galvovik.advantage.models.GeoLocation;
 import com.galvovik.advantage.util.Log;
 
+import java.util.List;
+
 /**
  * @see LocationListener
  * 
@@ -24,9 +26,20 @@
      */
     private LocationManager mLocationManager;
     /**
-     * Chosen once in the constructor. It may be null when no provider fits the criteria.
+     * The provider updates are requested from. The constructor picks an initial
+     * preference that may be null or disabled; start() and the failover in the
+     * provider callbacks replace it with an enabled provider.
      */
     private String mProvider;
+    /**
+     * The criteria used to pick a provider, kept so that start() and the
+     * failover can choose again.
+     */
+    private Criteria mCriteria;
+    /**
+     * True between a successful start() and the next stop().
+     */
+    private boolean mRunning = false;
     /**
 	 * The quantity of how much update will be called.
 	 */
@@ -68,7 +81,9 @@
 		if (mLocationManager == null) {
 			throw new NullPointerException("The location manager cannot be null.");
 		}
-		// Passing false lets a disabled provider be chosen as well.
+		mCriteria = criteria;
+		// Passing false lets a disabled provider be chosen as well. This is only the
+		// initial preference: start() replaces it with an enabled provider.
 		mProvider = mLocationManager.getBestProvider(criteria, false);
 	}
 
@@ -80,21 +95,23 @@
 		stop();
 
 		try {
-			// getting GPS status
-			boolean enabled = mLocationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (!enabled) {
+			// Pick an enabled provider now instead of trusting the one chosen in the
+			// constructor, which may be disabled or may not be GPS at all.
+			String provider = findEnabledProvider(null);
+			if (provider == null) {
 				if (resultHandler != null)
 					resultHandler
 							.onError("Could not start GPS listener. It seems to be disabled!",
 									115);
-				Log.i("GPS seems to be disabled.");
+				Log.i("No enabled location provider found.");
 			} else {
+				mProvider = provider;
 				// frequency is the minimum time between updates in milliseconds, and a minimum
-				// distance of 0 turns off distance filtering. A null provider throws here and is
-				// reported as code 112.
+				// distance of 0 turns off distance filtering. A failing request is reported as
+				// code 112.
 				mLocationManager.requestLocationUpdates(mProvider, frequency, 0,
 						this);
+				mRunning = true;
 				Log.i("location listener started for provider " + mProvider
 						+ " with frequency of " + frequency);
 			}
@@ -111,6 +128,7 @@
 	 * Stop the listener to stop receiving location updates.
 	 */
 	public void stop() {
+		mRunning = false;
 		try {
 			mLocationManager.removeUpdates(this);
 			if (mProvider != null)
@@ -121,6 +139,57 @@
 	}
 
 	/**
+	 * Find an enabled provider, skipping the passive provider and the given one.
+	 * 
+	 * @param excluded
+	 *            a provider that must not be returned, may be null
+	 * @return the provider name or null when no enabled provider is left
+	 */
+	private String findEnabledProvider(String excluded) {
+		// getBestProvider loosens the criteria when no enabled provider fits them.
+		String best = mLocationManager.getBestProvider(mCriteria, true);
+		if (best != null && !best.equals(excluded)
+				&& !LocationManager.PASSIVE_PROVIDER.equals(best))
+			return best;
+		// The best provider is unusable, so take any other enabled one.
+		List<String> candidates = mLocationManager.getProviders(true);
+		for (String candidate : candidates) {
+			if (!candidate.equals(excluded)
+					&& !LocationManager.PASSIVE_PROVIDER.equals(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Move the running listener from a failed provider to another enabled one.
+	 * 
+	 * @param failedProvider
+	 *            the provider that was disabled or went out of service
+	 * @return true if updates are now requested from another provider
+	 */
+	private boolean switchProvider(String failedProvider) {
+		if (!mRunning)
+			return false;
+		String next = findEnabledProvider(failedProvider);
+		if (next == null)
+			return false;
+		try {
+			mLocationManager.removeUpdates(this);
+			mLocationManager.requestLocationUpdates(next, frequency, 0, this);
+			mProvider = next;
+			Log.i("location listener switched from provider " + failedProvider
+					+ " to " + next);
+			return true;
+		} catch (Exception e) {
+			// Nothing is registered any more, so the listener counts as stopped.
+			mRunning = false;
+			Log.e("GeoLocationListener.switchProvider(): Cannot request location updates for " + next);
+			return false;
+		}
+	}
+
+	/**
 	 * Handle the GPS status provider enabled.
 	 * 
 	 * @param provider
@@ -139,6 +208,10 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Move to another enabled provider before reporting the error.
+		if (provider != null && provider.equals(mProvider)
+				&& switchProvider(provider))
+			return;
 		if (resultHandler != null)
 			resultHandler.onError("onProviderDisabled: provider=" + provider,
 					114);
@@ -156,8 +229,12 @@
 	 */
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// Only OUT_OF_SERVICE is reported. Every other status change is ignored.
+		// Only OUT_OF_SERVICE is acted on: the listener first moves to another enabled
+		// provider and reports 116 only when none is left. Every other status change is ignored.
 		if (status == LocationProvider.OUT_OF_SERVICE) {
+			if (provider != null && provider.equals(mProvider)
+					&& switchProvider(provider))
+				return;
 			if (resultHandler != null)
 				resultHandler.onError("GPS is out of service. provider=" + provider,
 						116);
